Overlay dialogs and the ordinary hide-and-restore handling of the dialog stack do not work well together. If a dialog was opened over another one with "key_overlay", a later dialog opened without that flag hides only the topmost dialog. The dialog under the overlay stays visible behind the new one. When an overlay dialog closes, the dialog below it gets shown again even though it was never hidden. Opening a normal dialog should hide everything on screen. Closing it should bring back exactly the dialogs it covered and touch nothing else.

Right now each activity gets a plain list of BaseDialog, used as a stack. When a dialog opens and "key_overlay" is not true, the navigator hides only the last element of that list. When a dialog is dismissed, its listener finds the dialog's index and removes it. If it was the top dialog and something lies below, the listener calls show() on the element right under it. The stack records no information about how each dialog was opened or whether the navigator hid it.

That missing information causes both faults. Take three dialogs: A opens normally, B opens with "key_overlay" true, and C opens without it. Opening B hides nothing, because the overlay condition holds, so A and B are both on screen. Opening C hides only stack.get(stack.size() - 1), which is B. A stays visible behind C, even though C was opened as a screen that replaces what was showing. When C is dismissed, the listener sees index 2 equal to the new size 2 and shows B. The end state is correct, but only by luck, because A was never taken away.

The reverse case is simpler. Stack [A, B], with B opened as an overlay. Dismissing B gives index 1, which equals the new size 1, so A.show() is called. A was never hidden. The call at best does nothing and at worst re-raises a dialog the user already has in front of them. The listener cannot tell a dismissed overlay apart from a dismissed replacement, because the list only stores dialogs.

So each stack element needs to carry two facts: whether the dialog was opened as an overlay, and whether the navigator has hidden it. I plan a small private holder class with the dialog, a final overlay flag taken from the params when the dialog opens, and a mutable hidden flag. The per-activity map becomes a map from activity to a list of these holders. Every place that touches the list adjusts to the new type. In dismissTop and dismissAll, that only means going through the holder to reach the dialog before calling dismiss(). Their behaviour and the comment about clearing the stack first stay as they are.

Once that is in place, the rule for what is on screen follows. A dialog is visible if every dialog above it in the stack was opened as an overlay. Starting from the top and walking down, the visible group runs until the first dialog that was not an overlay, and that dialog is the base of the group. The bottom dialog is always the last candidate. One helper computes the index of the lowest visible dialog with a loop that stops at index 0 or at the first non-overlay entry. For an empty list it returns 0, so any loop from that index up to the size simply does nothing.

Opening a dialog without the overlay flag then hides the whole visible group, not just its top. Each entry in the group that is not already marked hidden gets marked and has hide() called on it. Opening with the overlay flag hides nothing, the same as today. In the first example, opening C now hides both A and B. That is what a non-overlay dialog means.

Dismissal uses the same rule. Before removing the entry, the listener records whether it was in the visible group, meaning its index is at or above the lowest visible index. The only dismissal that can expose dialogs below is of a visible entry that was not an overlay, because that entry is the base of the visible group and is what hides everything underneath. In that case, after removal, the listener recomputes the visible group and calls show() on each entry in it that the navigator had marked hidden, clearing the mark, in stack order. In the first example, dismissing C gives index 2 against a lowest visible index of 2. C is not an overlay, so after removal the visible group of [A, B] starts at 0, and both A and B come back.

The other cases should change nothing, and I checked each against the rule. Dismissing a visible overlay, like B in [A, B], leaves the rest of the group visible and shows nothing. So A.show() is no longer called on a dialog that is already showing. Dismissing a hidden entry from the middle of the stack also needs no action. An entry is hidden only because some non-overlay entry above it exists, and that entry is still there after the removal, so everything below stays hidden. Because show() is only called for entries carrying the navigator's own hidden mark, the navigator never re-shows a dialog that it did not hide itself.

I also looked at an alternative that the code hints at: keep the list of dialogs and ask each one whether it is showing before hiding or re-showing it. That would rely on dialog state that the navigator does not control, and on calls the navigator does not use today. It also still would not tell an overlay apart from a normal dialog, and that distinction is exactly what the listener needs. Storing the overlay flag once, when the dialog opens, ties the decision to the params the caller gave. Those params are the only place that intent is stated.

closeOthers keeps its current path. dismissAll copies the list, clears the stack, then dismisses from the top down. Each dismissal listener finds its entry gone (index below zero) and returns, so nothing is re-shown while the dialogs close. The new dialog then opens on an empty stack, where hiding the visible group does nothing. backToPay and closeAll go through the same dismissAll, so they are unaffected apart from the changed element type. The dialogs being dismissed may still be hidden at that point, just as they can be today.

The public surface does not change. showDialog and all its aliases (showDialogWithFlag, showDialogWithOption, switchDialog, both show overloads), dismissTop, goBack, closeAll and backToPay keep their signatures. DialogParams and newParams are untouched. The holder class is private, so code that builds params and passes "key_overlay" keeps working. Callers will notice only the intended difference: a non-overlay dialog now also hides dialogs that sit under an overlay, and closing an overlay no longer re-shows the dialog below it.

The class comment currently says the current dialog is hidden and that the one below shows again after a dismissal. That wording becomes inaccurate, so I will rewrite it to describe hiding every visible dialog, and re-showing only the dialogs that the dismissed one was hiding.

A test should fix these behaviours using the existing Probe dialog. First, opening A, B with overlay, then C without overlay should hide A and B exactly once each. Second, dismissing C should show both A and B again. Third, in [A, B-overlay], dismissing B should not call show() on A. Fourth, dismissing a hidden middle entry should show nothing. Fifth, a mixed sequence of two groups, such as A, B-overlay, C, D-overlay, E, should bring back exactly C and D when E closes, and A and B only after C closes as well.

@@ -17,12 +17,27 @@
  * <p>
  * A dialog is created through its (Activity) constructor and receives the params through
  * BaseDialog.parseParams before it is shown. With "key_overlay" true the new dialog opens on top of
- * the current one; otherwise the current one is hidden until the new one is gone. A dismissed
- * dialog leaves the stack and the one below it shows again.
+ * the dialogs that are showing and they stay visible under it. Otherwise every dialog that is showing
+ * is hidden, including the ones under an overlay, until the new one is gone.
+ * <p>
+ * A dismissed dialog leaves the stack. When it was hiding the dialogs below, every one of them that
+ * nothing else hides shows again; dialogs it did not hide are left alone.
  */
 public class DialogNavigator {
 
-    private static final Map<Activity, List<BaseDialog>> STACKS = new WeakHashMap<>();
+    private static final Map<Activity, List<Entry>> STACKS = new WeakHashMap<>();
+
+    /** One open dialog, whether it was opened over the others and whether the navigator hid it. */
+    private static final class Entry {
+        final BaseDialog dialog;
+        final boolean overlay;
+        boolean hidden;
+
+        Entry(BaseDialog dialog, boolean overlay) {
+            this.dialog = dialog;
+            this.overlay = overlay;
+        }
+    }
 
     public static class Params<K, V> extends HashMap<K, V> {
     }
@@ -56,22 +71,24 @@
             dismissAll(activity);
         }
         dialog.parseParams(params);
-        final List<BaseDialog> stack = stackOf(activity);
-        if (!stack.isEmpty() && !Boolean.TRUE.equals(params.get("key_overlay"))) {
-            stack.get(stack.size() - 1).hide();
+        final List<Entry> stack = stackOf(activity);
+        final Entry entry = new Entry(dialog, Boolean.TRUE.equals(params.get("key_overlay")));
+        if (!entry.overlay) {
+            hideVisible(stack);
         }
-        stack.add(dialog);
-        final BaseDialog shown = dialog;
+        stack.add(entry);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                int index = stack.indexOf(shown);
+                int index = stack.indexOf(entry);
                 if (index < 0) {
                     return;
                 }
+                boolean wasVisible = index >= firstVisible(stack);
                 stack.remove(index);
-                if (index == stack.size() && index > 0) {
-                    stack.get(index - 1).show();
+                // Only a visible non-overlay dialog was hiding the ones below it.
+                if (wasVisible && !entry.overlay) {
+                    showVisible(stack);
                 }
             }
         });
@@ -105,9 +122,9 @@
 
     /** Closes the top dialog; the one it was opened from shows again. */
     public static void dismissTop(Activity activity) {
-        List<BaseDialog> stack = stackOf(activity);
+        List<Entry> stack = stackOf(activity);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).dismiss();
+            stack.get(stack.size() - 1).dialog.dismiss();
         }
     }
 
@@ -128,17 +145,51 @@
     }
 
     private static void dismissAll(Activity activity) {
-        List<BaseDialog> stack = stackOf(activity);
-        List<BaseDialog> open = new ArrayList<>(stack);
+        List<Entry> stack = stackOf(activity);
+        List<Entry> open = new ArrayList<>(stack);
         // Emptied first, so no dialog below is shown again while the others go.
         stack.clear();
         for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).dismiss();
+            open.get(i).dialog.dismiss();
         }
     }
 
-    private static List<BaseDialog> stackOf(Activity activity) {
-        List<BaseDialog> stack = STACKS.get(activity);
+    /**
+     * Index of the lowest dialog that no dialog above it hides: every dialog above it was opened as
+     * an overlay. 0 when the stack is empty.
+     */
+    private static int firstVisible(List<Entry> stack) {
+        int index = stack.size() - 1;
+        while (index > 0 && stack.get(index).overlay) {
+            index--;
+        }
+        return Math.max(index, 0);
+    }
+
+    /** Hides every dialog that is showing, so a non-overlay dialog can open over them. */
+    private static void hideVisible(List<Entry> stack) {
+        for (int i = firstVisible(stack); i < stack.size(); i++) {
+            Entry entry = stack.get(i);
+            if (!entry.hidden) {
+                entry.hidden = true;
+                entry.dialog.hide();
+            }
+        }
+    }
+
+    /** Shows again, in stack order, the visible dialogs that the navigator had hidden. */
+    private static void showVisible(List<Entry> stack) {
+        for (int i = firstVisible(stack); i < stack.size(); i++) {
+            Entry entry = stack.get(i);
+            if (entry.hidden) {
+                entry.hidden = false;
+                entry.dialog.show();
+            }
+        }
+    }
+
+    private static List<Entry> stackOf(Activity activity) {
+        List<Entry> stack = STACKS.get(activity);
         if (stack == null) {
             stack = new ArrayList<>();
             STACKS.put(activity, stack);
